The delivery page tests cover only one print per session, so a whole class of mistakes would pass unnoticed. A second delivery could reuse the first note, or print it again. Reprint could return the first note instead of the latest one. A print error could still leave a partial job in the spool, or break printing for the rest of the session. The tests should follow printing across several deliveries, and check the spool after every failure. They should also show that print and reprint always act on the right note, and that printing works again once an error's cause is removed.

Today the print behaviour is checked in three tests, and none of them prints more than one delivery. printClosesTheScannedNotesStartsANewDeliveryAndPrintsTheCurrentNote prints once and compares the whole spool with one fixed line for note 1002. It then scans 100002 and sees note 1003, but it never prints that second delivery. reprintPrintsTheLastProcessedNoteAgain prints once and reprints once, so "the last processed note" is always also the only note. printErrorsShowInTheErrorDialog checks the spool only at the very end, with assertEquals(0, Files.size(spool)).

So several wrong behaviours would slip through. If the second print wrote the first note's number again, no test prints a second time to see it. If reprint remembered the first printed note rather than the latest, a single print cannot tell the two apart. If the "Nothing scanned." path or the INVALIDURL path wrote a half job and a later step truncated the spool, only the final size is seen. The spool is a fresh temp file per test, which makes line counts per step reliable. That is what makes checking the spool after every step worthwhile.

The purpose, then, is to test print and reprint as sequences rather than single events. The file already shows the facts I can build on. Note numbers count up from 1001 within a test: 100001 goes on 1001, 100004 on 1002, and after the print 100002 goes on 1003. Each spool line starts with the note number followed by a space and ends with reprint=false on a first print. A reprint line equals the first job, flag included. Printing clears the idCode field and removes primaryId.

I add three small helpers next to scanAndPrint. jobs() wraps Files.readAllLines(spool), so the new cases read the spool the same way every time. noteOf takes the part of a spool line before its first space, which is the note number. Comparing note numbers this way keeps the new tests independent of the report URL, printer and session codes. Those are already pinned by the one full-line comparison, and I leave that comparison exactly as it is. field reads an input's value by its id, so the print test's cast on f:idCode reads as field("idCode") with the same check.

In the print test I sharpen the part that says printing starts a new delivery. Beside the cleared scan field and the missing primaryId, the placeFlag button should be off again. The scan test asserts it is disabled before the first scan, so a new delivery should look the same. Then the test goes on past scanning 100002 onto note 1003. It prints that note as well and expects a second spool line whose note is 1003. Today the test ends after reading "1003" from the page. With the extra lines, a spool of ["1002 …", "1002 …"] fails on noteOf(jobs.get(1)), which would give "1002" instead of "1003".

In the error test I check the spool right after each error dialog, not only at the end. That covers "Nothing scanned.", INVALIDURL, TIMEOUT and NOPRINTERNAME. The existing final check after NOFPCFOUND stays. This loosens nothing: the end state is still asserted, and each intermediate state is now pinned too. The system properties are still set and cleared around one print each, as the comment there says. I only add assertions between them.

In the reprint test I likewise assert the spool is empty after the refused reprint with nothing printed. Today the only check there is that the dialog starts with "error", so a refused reprint that still spooled something would pass. The jobs list is then read through jobs(). The final comparison, two identical lines, stays.

The first new case scans 100001, prints, and then scans 100002, an item of the same client. The missing-items test shows P-0001, P-0002 and P-0003 belong to Anna Berg. Because the print closed note 1001, the next item of that client has to go on a new note, 1002, rather than reopen the old one. The case prints that too. It expects two jobs whose note numbers are 1001 and 1002, both ending in " reprint=false". It expects exactly two notes on the server, none open. It ends by clicking print once more, which must give "error: Nothing scanned." and leave the spool at two lines. That proves the second print also started a fresh delivery.

The two-note count rests on notes being empty at the start of each test. The second test reads notes.get(0) right after the repeat scan of 100001, so that is probably the case, but it still has to be checked against the data WebAppTest reloads. If the reload seeds closed notes, the size assertion would have to count only this test's notes.

The second new case prints 100001 and then 100004, which belongs to another client, so it gets note 1002 as in the print test. It then reprints. The spool must hold three lines, whose note numbers are 1001, 1002 and 1002, and the third must equal the second. Under a reprint that remembered the first note, the third line would start with 1001. The existing reprint test cannot catch that, because the first and last note are the same there.

The third new case goes at the end of the file. It sets printer.offline, scans and prints 100001, clears the property, and expects the TIMEOUT dialog with an empty spool. It then scans and prints 100004 and expects no dialog and exactly one job, a first print. This is the recovery path. The error test never prints successfully after a failure, so a print service left broken by a timeout would not show there. I deliberately do not assert which note number the recovered job carries. Whether the failed print closed 100001's note is not something these lines establish. Pinning it would test a detail the file nowhere shows, while "the printer works again and writes one job" is the behaviour that matters.

I considered folding all of this into the existing tests, for example by printing and reprinting repeatedly inside reprintPrintsTheLastProcessedNoteAgain. That would make a failure harder to read and change what the existing names promise. Separate cases with descriptive names fit the file's style of one behaviour per test. Each test already starts from reloaded data and a new session, so the new cases need no cleanup of their own. The spool file is also new per test through the @BeforeEach method.

Edge cases worth noting: noteOf relies on every spool line containing a space after the note number, which the full-line comparison shows. The new tests read the spool only after the print or reprint click has returned, as the existing tests already do. No new import is needed, since List, Files and the HtmlUnit types are already imported. No helper or test name that other code might use is changed, and every existing assertion keeps its meaning.

@@ -47,6 +47,22 @@
 	void scanAndPrint(String idCode) throws Exception {
 		scan(idCode);
 		click("print");
+	}
+
+	List<String> jobs() throws Exception {
+		return Files.readAllLines(spool);
+	}
+
+	/**
+	 * Gives the note number that a spool line starts with, so tests can follow which note each job
+	 * was for without repeating the whole line.
+	 */
+	String noteOf(String job) {
+		return job.substring(0, job.indexOf(' '));
+	}
+
+	String field(String id) {
+		return ((HtmlInput) page.getElementById("f:" + id)).getValue();
 	}
 
 	@Test
@@ -129,26 +145,37 @@
 				+ " BU01 dispatcher WS01 reprint=false"), Files.readAllLines(spool));
 		assertTrue(AppServer.instance.notes.stream().noneMatch(note -> note.open));
 		// Printing also clears the scan field and the item details, which starts a new delivery.
-		assertEquals("", ((HtmlInput) page.getElementById("f:idCode")).getValue());
+		assertEquals("", field("idCode"));
 		assertNull(page.getElementById("f:primaryId"));
+		assertTrue(disabled("placeFlag"));
 		scan("100002");
 		assertEquals("1003", text("note"));
+		click("print");
+		assertNull(dialog());
+		// The second delivery gets its own job, for its own note only.
+		List<String> jobs = jobs();
+		assertEquals(2, jobs.size());
+		assertEquals("1003", noteOf(jobs.get(1)));
 	}
 
 	@Test
 	void printErrorsShowInTheErrorDialog() throws Exception {
 		click("print");
 		assertEquals("error: Nothing scanned.", dialog());
+		// After every refused print the spool must still be empty, not only at the end.
+		assertEquals(0, Files.size(spool));
 		// Each system property is set for one print only and cleared right after, so later prints
 		// in this test run without it.
 		System.setProperty("report.url", "");
 		scanAndPrint("100001");
 		System.clearProperty("report.url");
 		assertEquals("error: INVALIDURL Invalid report address.", dialog());
+		assertEquals(0, Files.size(spool));
 		System.setProperty("printer.offline", "true");
 		scanAndPrint("100002");
 		System.clearProperty("printer.offline");
 		assertEquals("error: TIMEOUT The printer did not answer.", dialog());
+		assertEquals(0, Files.size(spool));
 		DTOFormPrintConfiguration config = AppServer.instance.userSession.listFormPrintConfig.list.get(0);
 		config.printerPerWorkstationName = config.printerName = null;
 		// The server's print configuration is edited in place, and a new session is opened before
@@ -156,6 +183,7 @@
 		newSession();
 		scanAndPrint("100003");
 		assertEquals("error: NOPRINTERNAME No printer name given", dialog());
+		assertEquals(0, Files.size(spool));
 		config.dialogCode = "Outscan";
 		newSession();
 		scanAndPrint("100004");
@@ -167,11 +195,48 @@
 	void reprintPrintsTheLastProcessedNoteAgain() throws Exception {
 		click("reprint");
 		assertTrue(dialog().startsWith("error"));
+		// A refused reprint writes nothing.
+		assertEquals(0, Files.size(spool));
 		scanAndPrint("100001");
 		click("reprint");
-		List<String> jobs = Files.readAllLines(spool);
+		List<String> jobs = jobs();
 		// The reprint line is identical to the first job, reprint flag included.
 		assertEquals(List.of(jobs.get(0), jobs.get(0)), jobs);
+	}
+
+	@Test
+	void eachPrintedDeliveryGetsItsOwnNoteAndJob() throws Exception {
+		scanAndPrint("100001");
+		assertNull(dialog());
+		scan("100002");
+		// P-0002 belongs to the same client as P-0001, but the print closed note 1001, so it goes
+		// on a new note.
+		assertEquals("1002", text("note"));
+		click("print");
+		assertNull(dialog());
+		List<String> jobs = jobs();
+		assertEquals(2, jobs.size());
+		assertEquals(List.of("1001", "1002"), List.of(noteOf(jobs.get(0)), noteOf(jobs.get(1))));
+		assertTrue(jobs.get(0).endsWith(" reprint=false") && jobs.get(1).endsWith(" reprint=false"));
+		assertEquals(2, AppServer.instance.notes.size());
+		assertTrue(AppServer.instance.notes.stream().noneMatch(note -> note.open));
+		// The second print also started a new delivery, so printing again has nothing to print.
+		click("print");
+		assertEquals("error: Nothing scanned.", dialog());
+		assertEquals(2, jobs().size());
+	}
+
+	@Test
+	void reprintFollowsTheLatestPrintedNote() throws Exception {
+		scanAndPrint("100001");
+		scanAndPrint("100004");
+		click("reprint");
+		List<String> jobs = jobs();
+		assertEquals(3, jobs.size());
+		// The reprint repeats note 1002, the last one printed, and not the first note of the session.
+		assertEquals(List.of("1001", "1002", "1002"),
+				List.of(noteOf(jobs.get(0)), noteOf(jobs.get(1)), noteOf(jobs.get(2))));
+		assertEquals(jobs.get(1), jobs.get(2));
 	}
 
 	@Test
@@ -193,4 +258,19 @@
 		// Going back shows the last scanned item and its note again.
 		assertEquals("P-0002 1001", text("primaryId") + " " + text("note"));
 	}
+
+	@Test
+	void printWorksAgainOnceTheCauseOfAnErrorIsGone() throws Exception {
+		System.setProperty("printer.offline", "true");
+		scanAndPrint("100001");
+		System.clearProperty("printer.offline");
+		assertEquals("error: TIMEOUT The printer did not answer.", dialog());
+		assertEquals(0, Files.size(spool));
+		// With the printer back, the next print in the same session goes through as a first print.
+		scanAndPrint("100004");
+		assertNull(dialog());
+		List<String> jobs = jobs();
+		assertEquals(1, jobs.size());
+		assertTrue(jobs.get(0).endsWith(" reprint=false"));
+	}
 }
